The cloud-storage device list has two modes, open and not-open, and both draw on the same pool of recycled rows. When the user switches modes, a row can carry over what the other mode left on it. A renew button can keep the grey lettering of a disabled buy button, although it works. Rows from one mode should never turn up in the other, and whatever is fixed for a mode should be settled once per row instead of on every bind. Texts, taps, logged events and their card numbers must stay as they are.

The adapter serves two quite different rows from one layout, item_obs_list. An open row has the playback, settings and plan actions, and sometimes a renewal button. A not-open row has only the buy button. Which of the two is drawn depends on isOpen, yet the adapter never tells RecyclerView about the difference: onCreateViewHolder builds the same ViewHodler whatever the viewType is, and every row has the default type. So a holder dressed for one mode is a perfectly good candidate for the other.

The present code knows this and copes by hand. The comment at the top of onBindViewHolder says that a holder may come from either mode, so each branch has to set every view it depends on. The not-open branch hides ivBuyNow, tvExpired, tvStatus and liner_show_set, and at its end sets the click listener of rl_obs_plan to null so that an open row's plan action does not survive. That works only as long as each branch remembers everything the other one touches.

It already misses something. The not-open branch greys out the buy button when the device is not found, or when its mac is empty and its status is not 1, and I take that greying to cover the lettering. The renewal part of the open branch reuses the same view, tvBuyObs. It clears the background and sets the renewal label, but does nothing about the text colour. Whatever colour the not-open mode gave the lettering therefore stays.

Take one holder as an example. It first shows a not-open plan for a known device with an empty mac and status 0, so the buy button is greyed out and has no action. The user switches to the open mode, and the same holder is bound to a plan due for renewal. Under the present lines its background becomes null, its label becomes renewal_obs_now and its listener works, but the lettering is still grey. The user sees a button that looks disabled and is not.

This is a path the program really takes. The fragment keeps a single ObsListAdapter and calls setOpen with both true and false on it, so the same list goes back and forth between the modes. Whether a given switch shows the wrong colour depends on which pooled holder RecyclerView hands out, which makes the fault look random.

The narrow cure is to set the text colour in the renewal branch as well. I would have to choose a colour for it, and the value in the layout is the right one, but no line here names it. It would also leave the rule that each branch must undo the other, and the next property someone sets in one mode would leak the same way. The cause is the shared pool, so that is what I want to remove.

RecyclerView has the means for this. If getItemViewType answers differently for the two modes, holders are pooled apart, and one created for the open mode is never bound in the not-open mode. I use two private constants, VIEW_TYPE_OPEN with value 1 and VIEW_TYPE_NOT_OPEN with value 2, chosen from isOpen. In the example above, the greyed holder has type 2 and the renewal row asks for type 1, so it gets a holder whose lettering still has the colour from the layout.

Once holders stay in their mode, whatever is constant for the mode can be done at creation. For a not-open row that is the visible buy button with the cloud_server_buy label, and the hidden renewal icon, expiry note, status and action panel. For an open row it is the visible liner_show_set, the cleared button background, the renewal label, and the three actions every open row offers. Two small set-up methods hold this, and the bind step keeps only what follows from the plan or the device.

The three open-row actions need the current plan, and two of them need the device or position too. Today each bind creates fresh listeners that capture those values. A listener installed once cannot capture them, so the holder gets three fields, bean, device and cardPosition, which the open branch fills on every bind. A tap then reads what was bound last, which is the same thing the captured values give. I could ask the holder for its adapter position at tap time, but that can be unset while an update is pending, and the logged number would then be wrong.

The event numbers are easy to check. An open row bound at position 0 logs the card as 1 today, because the call passes position+1, and with cardPosition 0 the new call passes 1 as well. If that holder is later bound at position 4, the field becomes 4 and the card logs as 5. The order inside the handlers is kept too: the listener is called first and the event follows, and neither happens when no listener is set.

Not everything moves. The renewal button's own listener stays in the bind step, because only some open rows show that button. The open branch also goes on hiding tvBuyObs, ivBuyNow, tvExpired and the status before deciding what to show, since one open row may be due for renewal and the next one not. The greying of the buy button likewise depends on the device and must be decided on each bind. The comments have to say this accurately, because the old remark about holders coming from either mode is no longer true.

Setting the rl_obs_plan listener to null at the end of the not-open branch becomes pointless, since no such row ever receives a plan action. There is one small side effect: setting any listener, even null, marks a view as clickable, so the not-open card stops being marked that way by this code. Tapping it does nothing before or after. If the layout itself makes the card clickable, not even that changes.

The cost is modest. After the first switch of mode, RecyclerView has to inflate rows of the second kind instead of redressing the first, and it then keeps a few spare holders of each. For a list of a user's devices I accept that. The other thing to check is the list's surroundings: if the fragment wraps this adapter in another one, the wrapper has to pass the view type through and not use 1 or 2 for rows of its own. setOpen still does not notify, so a switch needs the same refresh as it does now.

A test should pin down that getItemViewType gives different values after setOpen(true) and setOpen(false), as that is the guarantee the rest leans on. It should also create an open holder, bind it to two plans in turn, and confirm that playback, settings and plan taps deliver the second plan, with the card number following the second position. A check by hand completes it: switch from a list with a greyed buy button to one with a plan due for renewal, and see that the renewal label has its normal colour.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class ObsListAdapter extends RecyclerView.Adapter<ObsListAdapter.ViewHodler> {
+    private static final int VIEW_TYPE_OPEN = 1; // 已经开通的行
+    private static final int VIEW_TYPE_NOT_OPEN = 2; // 未开通的行
+
     private Context mContext;
     private List<ObsPlanBean> mOpenList = new ArrayList<>();// 已经开通列表
     private List<ObsPlanBean> mNotOpenList = new ArrayList<>(); // 未开通列表
@@ -83,18 +86,81 @@
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建ViewHolder布局
         View view = inflater.inflate(R.layout.item_obs_list, parent, false);
-        return new ViewHodler(view);
+        ViewHodler holder = new ViewHodler(view);
+        if (viewType == VIEW_TYPE_OPEN) {
+            setUpOpenRow(holder);
+        } else {
+            setUpNotOpenRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Each mode has its own type, so a holder created for one mode is never reused in the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isOpen ? VIEW_TYPE_OPEN : VIEW_TYPE_NOT_OPEN;
+    }
+
+    /**
+     * Sets what every open row shares. The click actions read the plan last bound to the holder.
+     */
+    private void setUpOpenRow(final ViewHodler holder) {
+        holder.liner_show_set.setVisibility(View.VISIBLE);
+        holder.tvBuyObs.setBackground(null);
+        holder.tvBuyObs.setText(mContext.getString(R.string.renewal_obs_now));
+        holder.liner_playback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClickPlayback(holder.bean);
+                }
+            }
+        });
+        holder.linear_configure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClickConfigure(holder.bean);
+                    CloudServiceEventUtil.csCsActivatedSettingClkEvent(holder.device);
+                }
+            }
+        });
+        holder.rl_obs_plan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClickBuyPlan(holder.bean);
+                    // Events carry the 1-based card position, so the first card logs 1.
+                    CloudServiceEventUtil.csCsActivatedClickEvent(holder.device,"设备卡片",holder.cardPosition+1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets what every not-open row shares: only the buy button is shown.
+     */
+    private void setUpNotOpenRow(ViewHodler holder) {
+        holder.tvBuyObs.setVisibility(View.VISIBLE);
+        holder.tvBuyObs.setText(mContext.getString(R.string.cloud_server_buy));
+        holder.ivBuyNow.setVisibility(View.GONE);
+        holder.tvExpired.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.liner_show_set.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindViewHolder(ViewHodler holder, final int position) {
-        // A holder may be reused from either mode, so each branch sets the visibility of every
-        // view it depends on.
+        // A holder is reused only within its own mode, so just the parts that depend on the plan
+        // or the device are set here; the rest is done in onCreateViewHolder.
         if (isOpen) {
             final ObsPlanBean bean = mOpenList.get(position);
-            // The device is looked up by the plan's did and is passed to the analytics calls
-            // below.
-            final DeviceInfo dev = FList.getInstance().getDevice(bean.getDid());
+            // Kept for the click actions installed by setUpOpenRow.
+            holder.bean = bean;
+            holder.device = FList.getInstance().getDevice(bean.getDid());
+            holder.cardPosition = position;
             holder.tvBuyObs.setVisibility(View.GONE);
             holder.ivBuyNow.setVisibility(View.GONE);
             holder.tvExpired.setVisibility(View.GONE);
@@ -112,8 +178,6 @@
 
                 holder.ivBuyNow.setVisibility(View.VISIBLE);
                 holder.tvBuyObs.setVisibility(View.VISIBLE);
-                holder.tvBuyObs.setBackground(null);
-                holder.tvBuyObs.setText(mContext.getString(R.string.renewal_obs_now));
                 holder.tvBuyObs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,45 +196,11 @@
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText(StringParseUtils.getObsStatus(mContext,bean.getType(),bean.getObsTime()));
             }
-            holder.liner_show_set.setVisibility(View.VISIBLE);
-            holder.liner_playback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onClickPlayback(bean);
-                    }
-                }
-            });
-            holder.linear_configure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onClickConfigure(bean);
-                        CloudServiceEventUtil.csCsActivatedSettingClkEvent(dev);
-                    }
-                }
-            });
-            holder.rl_obs_plan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onClickBuyPlan(bean);
-                        // Events carry the 1-based card position, so the first card logs 1.
-                        CloudServiceEventUtil.csCsActivatedClickEvent(dev,"设备卡片",position+1);
-                    }
-                }
-            });
         } else {
             final ObsPlanBean bean = mNotOpenList.get(position);
             final DeviceInfo deviceInfo = FList.getInstance().getDevice(bean.getDid());
-            holder.tvBuyObs.setVisibility(View.VISIBLE);
-            holder.tvBuyObs.setText(mContext.getString(R.string.cloud_server_buy));
-            holder.ivBuyNow.setVisibility(View.GONE);
-            holder.tvExpired.setVisibility(View.GONE);
             holder.tvDid.setText(bean.getDid());
             holder.tvName.setText(bean.getName());
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.liner_show_set.setVisibility(View.GONE);
             // The buy button is greyed out and gets no click action when the device is not found,
             // or when its mac is empty and its status is not 1. For example, a known device with
             // an empty mac and status 0 is disabled.
@@ -191,9 +221,6 @@
                     }
                 });
             }
-            // Cleared because a holder reused from an open row would otherwise keep that row's
-            // plan click action.
-            holder.rl_obs_plan.setOnClickListener(null);
         }
     }
 
@@ -213,6 +240,11 @@
         LinearLayout linear_configure; // 云服务设置
         LinearLayout liner_show_set;
         RelativeLayout rl_obs_plan;
+
+        // What was last bound to an open row, read by its click actions.
+        ObsPlanBean bean;
+        DeviceInfo device;
+        int cardPosition;
 
         public ViewHodler(View itemView) {
             super(itemView);
